The first onboarding page stays invisible behind the progress bar until both of its images (background and title) have finished loading or failed. On a slow or stalled connection that can take a long time. If page 0's view is dropped before its loads report back, the page may never be shown at all, and the user is left looking at a spinner. The first page should wait only a short time for its images. After that it should appear anyway, with any late image filling in when it arrives. When the images are quick, nothing should change.

Today the reveal of page 0 is driven purely by completions. Each ImageTarget built for position 0 calls countFinishedImage from onBitmapLoaded or onBitmapFailed. When mLoadedImageCount reaches exactly 2, it hides the progress bar, makes mExploreTextView and mContainer visible and sets mImagesLoaded. Nothing else ever reveals the page. Its visibility depends entirely on two network requests reporting back.

That leaves two weak spots. The first is slowness. Picasso reports failure only after its own network timeouts and retries, so a stalled request keeps the page hidden for as long as that takes. The second is quieter. Both callbacks count only when mImageView.get() is non-null. If page 0's view has been collected before its load finishes, that completion is not counted at all. If the count then never reaches 2, the page is never revealed. The onboarding screen then shows a spinner with an invisible page behind it.

I want an upper bound on the wait. When render installs the adapter and page 0 has not been revealed yet, I schedule a delayed reveal on a Handler with a fixed timeout of five seconds. Whichever comes first wins: both images finishing, or the timeout expiring. Once the page is visible, images that arrive later still land in their ImageView, because onBitmapLoaded keeps calling setImageBitmap as before.

To share the reveal between the two triggers, I move its body out of ImageTarget.countFinishedImage into a fragment method, revealFirstPage. That method first cancels the pending timeout, then does exactly what the old block did: hide the progress bar, show the explore text and container when mContainer was set, and set mImagesLoaded. countFinishedImage now calls it when the count hits 2 and mImagesLoaded is still false. That extra condition matters. Without it, a late second completion after a timeout reveal would call setProgressBarVisibility(false) again. If setLoading had shown the progress bar in the meantime, that call would wrongly hide it.

I considered posting the delayed runnable on a view, such as mViewPager.postDelayed, to avoid a new import. But a view's pending posts are tied to that view, and the fragment replaces its views. A single Handler field, created with the fragment on the main thread, and one Runnable field make cancellation simple with removeCallbacks. That needs the android.os.Handler import. I also considered a countdown inside ImageTarget, but the targets are per load and come and go. The timeout belongs to the fragment, next to the shared counters.

In render I call removeCallbacks before postDelayed. Calling render twice before the reveal then restarts a single timer instead of stacking two. If mImagesLoaded is already true, nothing is scheduled, which matches how instantiateItem no longer hides page 0 in that state. I also override onDestroyView to remove the callback before calling super. Otherwise a pending reveal would run against the old explore text and container after the view is torn down. If the view comes back, render is probably called again by the controller with fresh content, and that reschedules the timer. This still has to be checked against how the controller drives the view.

One edge case is the timeout firing before the pager has instantiated page 0. Then mContainer is still null, so the guard skips the visibility calls, and mImagesLoaded becomes true. When page 0 is built afterwards, the condition position == 0 && !mImagesLoaded is false, so the page is built visible. That is the right outcome. The guard comment moves into revealFirstPage unchanged in meaning. The class header comment, which says page 0 stays hidden until both loads finish, gets extended to mention the timeout.

Take an example where the title image arrives after 12 seconds and the background after 1 second. Today page 0 stays hidden and the spinner runs for 12 seconds. With the change, the background completion brings mLoadedImageCount to 1. At 5 seconds the timeout runs revealFirstPage: the progress bar goes away, the page is shown and mImagesLoaded is true. At 12 seconds the title bitmap is set, the count becomes 2, and because mImagesLoaded is true no second reveal happens. In the fast case, where both images are in after 800 ms, the count reaches 2 and revealFirstPage runs. That cancels the pending timeout, so behaviour is the same as today.

A test should pin down three things. First, with both targets for position 0 completing before the timeout, the reveal happens once and the runnable is no longer pending. Second, with only one completion, advancing the main looper by the timeout reveals the container and hides the progress view. Third, a completion after a timeout reveal does not hide a progress bar that setLoading has since shown. It would also be worth checking that destroying the view before the timeout leaves no pending callback. With a Robolectric-style paused looper, that is a matter of advancing the clock and asserting visibilities.

The change keeps every name other code might rely on: render, setLoading and the OnboardingView contract are untouched. The only visible difference for callers is timing. Page 0 now appears after at most five seconds rather than only after both images finish.

@@ -5,7 +5,8 @@
  * background to the display. onCreateView binds the pager, indicator and explore text, so it must
  * run before render, which installs a fresh adapter. The adapter builds pages on demand and starts
  * two image loads per page into ImageTarget objects. Page 0 stays invisible behind the progress
- * bar until both of its loads finish, tracked by counters shared in the fragment.
+ * bar until both of its loads finish, tracked by counters shared in the fragment, or until a
+ * timeout started by render expires, whichever comes first.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.onboarding;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,6 +86,20 @@
      */
     private TextView mExploreTextView;
     private View mContainer;
+    /**
+     * Longest time page 0 stays hidden waiting for its images; after this it is revealed anyway.
+     */
+    private static final long FIRST_PAGE_REVEAL_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Reveals page 0 when its images take longer than FIRST_PAGE_REVEAL_TIMEOUT_MS.
+     */
+    private final Runnable mRevealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reveal would otherwise run against views that are going away.
+        mHandler.removeCallbacks(mRevealTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoading() {
         setProgressBarVisibility(true);
     }
@@ -125,6 +148,28 @@
         mPagerIndicator.setSize(mOnboardingContent.getScreenList().size());
         mViewPager.setOnPageChangeListener(mPagerIndicator);
         mViewPager.setAdapter(mOnboardingPagerAdapter);
+        // Page 0 waits for its images, but never longer than the timeout.
+        if (!mImagesLoaded) {
+            mHandler.removeCallbacks(mRevealTimeout);
+            mHandler.postDelayed(mRevealTimeout, FIRST_PAGE_REVEAL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows page 0. Runs when both of its images have finished or
+     * when the timeout expires, whichever comes first.
+     */
+    private void revealFirstPage() {
+        mHandler.removeCallbacks(mRevealTimeout);
+        setProgressBarVisibility(false);
+
+        // mContainer is set only when page 0 was built while hidden, so this guard
+        // skips showing the views if that never happened.
+        if (mExploreTextView != null && mContainer != null) {
+            mExploreTextView.setVisibility(View.VISIBLE);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        mImagesLoaded = true;
     }
 
     private void setProgressBarVisibility(boolean visible) {
@@ -248,20 +293,12 @@
 
         private void countFinishedImage() {
             // Only page 0 loads count; as its background and title finish, the count goes to 1 and
-            // then to 2, and the second one triggers the reveal.
+            // then to 2, and the second one triggers the reveal unless the timeout already did.
             if (mPosition == 0) {
                 mLoadedImageCount ++;
                 // Both images of the first page are in: reveal it
-                if (mLoadedImageCount == 2) {
-                    setProgressBarVisibility(false);
-
-                    // mContainer is set only when page 0 was built while hidden, so this guard
-                    // skips showing the views if that never happened.
-                    if (mExploreTextView != null && mContainer != null) {
-                        mExploreTextView.setVisibility(View.VISIBLE);
-                        mContainer.setVisibility(View.VISIBLE);
-                    }
-                    mImagesLoaded = true;
+                if (mLoadedImageCount == 2 && !mImagesLoaded) {
+                    revealFirstPage();
                 }
             }
         }
